The recording-status dialog works out its label with a hard-coded range check (`type > 0 && type < 3`). That check repeats the size of the label table by hand. The "not enabled" value 0 appears as a bare number both as the storage default and as the fallback index. The "有"/"无" choice is written twice inline in one long concatenation.

If a record type is ever added to the table, the bound has to be found and changed separately. I'd like the table itself to decide what is valid, and the status text to be readable, with identical dialog output.

`getRecordType` reads `KEY_RECORD_TYPE` from key-value storage with a default of 0. `showRecordStatusDialog` builds its message in a single expression. It indexes `RECORD_TYPES` with `type > 0 && type < 3 ? type : 0`, then appends two permission lines, each with its own `hasXxxPermission ? "有" : "无"` ternary. The comment above `getRecordType` lists the meanings 0 未开启, 1 精华版, 2 完整版, and those are the three entries of `RECORD_TYPES` in order.

The weakness is that the same facts are spelled out in several places. The upper bound 3 is the table's length written by hand, so adding a fourth label would silently keep showing "未开启" for it unless someone also finds that literal. The value 0 means "not enabled" in two unrelated spots: the storage default in `getRecordType` and the fallback index in the dialog. Nothing ties them together. The message line also mixes range checking, label lookup and formatting, which makes it hard to read and easy to get wrong.

I want one named constant for the "not enabled" type. The storage default and the fallback both use it. The range check uses `RECORD_TYPES.length`. The lookup moves into a small static helper that takes the stored int and returns a label. The yes/no choice moves into a second helper used for both permission lines. Building the message gets its own method, so `showRecordStatusDialog` only checks the activity and shows the dialog.

I considered also folding the two `"true".equals(TeaResBean.field(bean.data, ...))` lines in `init` into one helper. I'm leaving them alone. The lambda's parameter type and the type of `bean.data` are whatever `TeaResBean.request` declares, and a helper would have to name them. The two lines are short, so the gain doesn't justify guessing at signatures.

The helper's condition becomes `type >= 0 && type < RECORD_TYPES.length`, not the old `type > 0`. That is safe because index 0 and the fallback are the same entry: 0 maps to "未开启" either way. For stored 2, the old check gives 2 > 0 and 2 < 3, so index 2, "完整版". The new check gives 2 >= 0 and 2 < 3, so "完整版" as well. For stored 5, the old code fails 5 < 3 and falls back to index 0, "未开启". The new code fails the same bound and uses `RECORD_TYPE_NONE`, which is 0, so it also shows "未开启". A stored -1 fails the lower bound in both versions and shows "未开启". The comment explaining that out-of-range values fall back rather than overrun the array moves onto the helper. It now talks about the table's bounds, not 1..2.

The message text must stay byte for byte the same: the "录制类型: " prefix, the "\n录屏权限: " and "\n课件录制权限: " separators, and "有"/"无". The new message method concatenates those literals in the same order. `getRecordType()` is still read before the permission flags, as it is today. The title "录制进度" and the "确定" button are untouched. The constant is private, so `getRecordType`, `setRecordType` and the stored key keep their signatures and format. A personal-center screen that passes `getRecordType()` into its layout, and a test that calls `setRecordType(2)`, see no difference. The storage default stays 0, now through the constant, and the comment there is reworded to name it.

The public surface doesn't change. `showRecordStatusDialog(Activity)` keeps its null and `isFinishing` guard, and the settings screen calls it exactly as before. The new helpers are private. The one on the label table is static because it touches only static state. The message builder is an instance method because it reads the permission fields.

A test should check the label for stored values -1, 0, 1, 2 and 3: 0 and both out-of-range values give "未开启", 1 gives "精华版", 2 gives "完整版". It should also check that the full message for type 2 with only the mp4 permission reads "录制类型: 完整版\n录屏权限: 有\n课件录制权限: 无". Both checks pin the output the old expression produced.

@@ -22,6 +22,8 @@
     public static final String PARENT_TAG = "RecordScreen";
     private static final String KEY_RECORD_TYPE = "screen_record_type";
     private static final String[] RECORD_TYPES = {"未开启", "精华版", "完整版"};
+    //未开启, 也是未存储时的默认值和越界时的回退下标
+    private static final int RECORD_TYPE_NONE = 0;
     private static final ScreenRecordManager INSTANCE = new ScreenRecordManager();
     //录制权限, 加载前为 false
     private boolean hasMp4Permission;
@@ -73,8 +75,8 @@
 
     //0 未开启 1 精华版 2 完整版
     public int getRecordType() {
-        // Defaults to 0 when nothing has been stored yet.
-        return XHSPUtil.get(KEY_RECORD_TYPE, 0);
+        // Defaults to RECORD_TYPE_NONE when nothing has been stored yet.
+        return XHSPUtil.get(KEY_RECORD_TYPE, RECORD_TYPE_NONE);
     }
 
     public void setRecordType(int type) {
@@ -85,12 +87,27 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        int type = getRecordType();
-        // Types outside 1..2 fall back to index 0, so a stored 5 or -1 shows the first label
-        // instead of running past the array.
-        String msg = "录制类型: " + RECORD_TYPES[type > 0 && type < 3 ? type : 0] + "\n录屏权限: " + (hasMp4Permission ? "有" : "无")
-                + "\n课件录制权限: " + (hasCwpPermission ? "有" : "无");
+        String msg = buildRecordStatusMessage();
         new AlertDialog.Builder(activity).setTitle("录制进度").setMessage(msg).setPositiveButton("确定", null).show();
+    }
+
+    private String buildRecordStatusMessage() {
+        return "录制类型: " + getRecordTypeLabel(getRecordType())
+                + "\n录屏权限: " + permissionLabel(hasMp4Permission)
+                + "\n课件录制权限: " + permissionLabel(hasCwpPermission);
+    }
+
+    /**
+     * Types outside the bounds of RECORD_TYPES fall back to RECORD_TYPE_NONE, so a stored 5 or -1
+     * shows the first label instead of running past the array.
+     */
+    private static String getRecordTypeLabel(int type) {
+        boolean known = type >= 0 && type < RECORD_TYPES.length;
+        return RECORD_TYPES[known ? type : RECORD_TYPE_NONE];
+    }
+
+    private static String permissionLabel(boolean granted) {
+        return granted ? "有" : "无";
     }
 
     public interface OnRecordPermissionListener {
